The currency grid fails badly when its data is incomplete or its setup is wrong. If a pair arrives before its mid price or net change is known, binding the cell throws a bare NullPointerException and the grid does not render. Pairs with a missing currency code are stored and counted anyway. Adding pairs before the visible codes are set also ends in an unexplained null pointer. A visible list with blank or repeated codes is accepted, and the layout comes out broken. Cells should show empty text and a neutral colour until their values arrive. Bad input should fail at once with a message that names the problem.

The grid binds each data cell's text to the pair's mid price through a StringConverter. It binds the cell's colour to the net change through a listener that calls getTextColour. Both paths assume the values are always present. The converter's toString calls setScale on its argument. Bindings.bindBidirectional runs toString straight away to fill the string property from the mid property. So a pair whose mid is still null throws a NullPointerException during render, before the cell exists. getTextColour calls value.signum() with no check. toTextFillProperty calls it once when it starts and again on every change. A null net change fails the same way. The comment on toTextFillProperty even states that the value must be non-null each time, but nothing enforces that or copes with it.

For a market-data grid this is the wrong behaviour. A newly subscribed pair can quite plausibly show up before its first price. One such pair aborts the whole render, so every cell after it is lost with it. The right outcome is to treat "not yet known" as a normal state. The text is empty and the colour is neutral. When the price arrives, the existing bindings and listener update the cell as they do today. For colour I use grey, #808080. It is clearly different from the green, red and blue that the comment on getTextColour gives for positive, negative and exactly zero. That way a cell with no data cannot be mistaken for one with zero net change.

The converter's fromString is only reached if the string property itself is set, as its comment says. Today it passes the text straight to new BigDecimal. Blank text fails with a NumberFormatException that gives no hint of what it was converting. I map blank text back to null, to match the new toString, which turns null into empty text. Any other text that does not parse is rethrown as an IllegalArgumentException. Its message quotes the text and says it was meant as a mid price, and the original exception is kept as the cause. I pass the string to BigDecimal unchanged rather than trimming it. Text with surrounding spaces is still rejected, as it is today.

The second weakness is in addCurrencyPair. It adds the pair to currencyPairs first and only then reads the left code. A null pair fails with a bare NullPointerException. A pair whose left or right code is null or blank is stored anyway. Its left code may then become a currency code, and the field comment says the menu item code reads the visible list for it. It also counts toward the completeness test, which compares the number of pairs with n squared minus n. So a bad pair can make the grid render one pair early or never. I check first, before the pair is stored. A null pair gives an IllegalArgumentException. A pair with a blank code gives an IllegalArgumentException that names its instrument id and both codes as received. A rejected pair is therefore never counted.

The same method also depends on visibleCurrencyCodes being set already. The field comment says so outright: it must be set before the first addCurrencyPair because the menu item code reads it. Today breaking that rule shows up as a NullPointerException somewhere inside menu item creation. I check it at the top of addCurrencyPair and throw an IllegalStateException that states the required order. The field comment gets a short addition saying the rule is now enforced.

The third weakness is setVisibleCurrencyCodes, which takes any list. The field comment says the list's order sets row and column order. So each code's position in the grid is its index in the list. If the same code appears twice, both copies resolve to the same index, and their header and data cells land on top of each other. A blank code gives a header with no text and a row and column that no pair can fill. One of the widget's setups builds this list by splitting a comma-separated setting, so an entry such as "AUD,,USD" really can produce an empty code. I reject a null list, a null or blank entry, and a repeated entry with IllegalArgumentException. Each message includes the whole list so the bad setting is easy to find. The widget's other setup, the fixed list of eleven codes from AUD to NZD, has no blanks or repeats and passes unchanged. The widget's loop over getVisibleCurrencyCodes still gets back the same list object.

I thought about validating inside the menu listener or in render instead. Both run after the bad state is already in place, and render would have to decide between skipping and failing in the middle of a layout. Checking at the two entry points, setVisibleCurrencyCodes and addCurrencyPair, keeps render and the menu logic as they are. It also reports the problem where the caller made it.

I also thought about rejecting codes with leading or trailing spaces, such as " USD" from "AUD, USD". That would make a widget fail to load from a setting it accepts today. The setting's format is something saved data may rely on, so I leave spaced codes alone. They stay in the grid as they are now.

Several checks need the same blank test: null or only whitespace. I add a small private static isBlank helper near getTextColour. It is static so the anonymous StringConverter can call it without any fuss. It uses only String.trim and isEmpty, so no new import is needed. The ArrayList used to track codes already seen is imported already.

For example, take a pair AUD/USD whose mid is still null and whose net change is null, in a grid that is otherwise complete. At present, render reaches the bind on this cell and the converter's toString throws a NullPointerException, so the rest of the grid is never built. After the change the cell shows "" in grey. When the mid becomes 0.71234567 and the net change becomes -0.0012, the existing bindings show "0.7123" in red (#ff0000), because half-even rounding to four places drops the trailing 4567.

Second example: a visible list of [AUD, USD, AUD]. At present it is stored as given. The repeated AUD shares index 0, so its headers and cells overlap the first AUD's, and unchecking AUD in the menu removes only the first copy. After the change, setVisibleCurrencyCodes throws an IllegalArgumentException with the message "Visible currency code AUD is listed more than once: [AUD, USD, AUD]", and the field keeps its previous value.

The comments have to match the new behaviour. The one on toTextFillProperty no longer says the value must be non-null. The one on getTextColour adds grey for an unknown net change. The one on toStringObjectProperty covers empty text for null, blank text mapping back to null, and the new rejection message.

Tests should pin down the following. A null mid gives empty text, and a null net change gives #808080. Both update correctly once real values arrive. fromString("") gives null, and fromString("abc") throws IllegalArgumentException with the text in its message and a NumberFormatException as cause. addCurrencyPair throws IllegalStateException before the visible codes are set. It throws IllegalArgumentException for a null pair or a blank left or right code, and a rejected pair leaves the completeness count unchanged. setVisibleCurrencyCodes rejects null, blank and repeated codes and still accepts the fixed eleven-code list.

@@ -65,7 +65,8 @@
     /**
      * Order of this list sets the row and column order. It is changed in place by the menu items,
      * so it must be mutable, and it must be set before the first addCurrencyPair because the menu
-     * item code reads it.
+     * item code reads it; addCurrencyPair fails with a clear message otherwise. Codes must be
+     * non-blank and distinct, because each one's list index is its grid position.
      */
     private List<String> visibleCurrencyCodes;
 
@@ -98,8 +99,19 @@
     }
 
     public void addCurrencyPair(MSCurrencyPair currencyPair) {
+        if (currencyPair == null) {
+            throw new IllegalArgumentException("Currency pair must not be null");
+        }
+        if (visibleCurrencyCodes == null) {
+            throw new IllegalStateException("Visible currency codes must be set before currency pairs are added");
+        }
+        String currencyCode = currencyPair.leftProperty().getValue();
+        String rightCurrencyCode = currencyPair.rightProperty().getValue();
+        if (isBlank(currencyCode) || isBlank(rightCurrencyCode)) {
+            throw new IllegalArgumentException("Currency pair " + currencyPair.getInstrumentId()
+                    + " has a missing currency code: left='" + currencyCode + "', right='" + rightCurrencyCode + "'");
+        }
         currencyPairs.add(currencyPair);
-        String currencyCode = currencyPair.leftProperty().getValue();
         if (!currencyCodes.contains(currencyCode)) {
             currencyCodes.add(currencyCode);
             addCurrencyMenuItem(currencyCode);
@@ -114,6 +126,19 @@
     }
 
     public void setVisibleCurrencyCodes(List<String> visibleCurrencyCodes) {
+        if (visibleCurrencyCodes == null) {
+            throw new IllegalArgumentException("Visible currency codes must not be null");
+        }
+        List<String> seenCurrencyCodes = new ArrayList<>();
+        for (String code : visibleCurrencyCodes) {
+            if (isBlank(code)) {
+                throw new IllegalArgumentException("Visible currency codes must not contain a blank code: " + visibleCurrencyCodes);
+            }
+            if (seenCurrencyCodes.contains(code)) {
+                throw new IllegalArgumentException("Visible currency code " + code + " is listed more than once: " + visibleCurrencyCodes);
+            }
+            seenCurrencyCodes.add(code);
+        }
         this.visibleCurrencyCodes = visibleCurrencyCodes;
     }
 
@@ -233,28 +258,40 @@
 
     /**
      * Text is the value rounded to 4 places with half-even rounding: 0.12345 becomes "0.1234" and
-     * 0.12355 becomes "0.1236". The label binds one way to this property, so fromString is only
-     * reached if this string property itself is set.
+     * 0.12355 becomes "0.1236". A null value shows as empty text until a price arrives. The label
+     * binds one way to this property, so fromString is only reached if this string property itself
+     * is set; blank text maps back to null, and text that is not a number is rejected with a
+     * message naming it.
      */
     private StringProperty toStringObjectProperty(ObjectProperty<BigDecimal> property) {
         StringProperty stringProperty = new SimpleStringProperty();
         Bindings.bindBidirectional(stringProperty, property, new StringConverter<BigDecimal>() {
             @Override
             public String toString(BigDecimal t) {
+                if (t == null) {
+                    return "";
+                }
                 return t.setScale(4, RoundingMode.HALF_EVEN).toString();
             }
 
             @Override
             public BigDecimal fromString(String s) {
-                return new BigDecimal(s);
+                if (isBlank(s)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(s);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Cannot convert '" + s + "' to a mid price", e);
+                }
             }
         });
         return stringProperty;
     }
 
     /**
-     * The colour is computed once now and again on every change of the net change value. Because
-     * getTextColour calls signum, the value must be non-null each time.
+     * The colour is computed once now and again on every change of the net change value. A null
+     * value, such as before the first price arrives, gives the neutral colour from getTextColour.
      */
     private ObjectProperty<Paint> toTextFillProperty(final ObservableObjectValue<BigDecimal> property) {
 
@@ -272,12 +309,15 @@
     }
 
     /**
-     * Green for a positive net change, red for a negative one, blue for exactly zero.
+     * Green for a positive net change, red for a negative one, blue for exactly zero and grey
+     * while the net change is not yet known.
      */
     private Paint getTextColour(BigDecimal value) {
         Paint paint;
 
-        if (value.signum() > 0) {
+        if (value == null) {
+            paint = Paint.valueOf("#808080");
+        } else if (value.signum() > 0) {
             paint = Paint.valueOf("#008000");
         } else if (value.signum() < 0) {
             paint = Paint.valueOf("#ff0000");
@@ -286,6 +326,10 @@
         }
 
         return paint;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
